The dialog binding gives poor errors for two broken layouts. If one of the four text ids (cancel, message, ok, title) sits on a view that is not a TextView, bind fails with a bare ClassCastException that never says which id was wrong. If a required view is missing and its id cannot be turned back into a resource name, the name lookup throws its own exception and hides the real problem. Bind should still report the first failing id by its resource name. It should fall back to the id in hex when no name exists, and say plainly when a view has the wrong type.

Today `bind` casts the root to `ConstraintLayout`, then looks up six children in a fixed order with `ViewBindings.findChildViewById`. For each one it stores the id in the shared `id` variable and breaks out of the `missingId` block when the lookup returns null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logout dialog uses it this way: it binds the `csl_content` view and then sets text and click listeners on `titleText`, `messageText`, `cancelText` and `okText`.

The first gap is in the four TextView lookups. `findChildViewById` is generic, and its result is assigned straight to a `TextView` local. The compiler therefore inserts a cast at each call site. Suppose a layout variant puts `tv_ok` on an `ImageView`. The lookup returns a non-null view, and the assignment then throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. It never names `tv_ok`. The `id` variable already holds the right value at that moment, but the exception escapes before anything can use it.

The second gap is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen, for example, when the view's resources come from a context that does not carry this package's ids. In that case the caller sees a resource-lookup error about some integer instead of "Missing required view". The message that exists to explain the failure becomes the failure.

I want both cases to report the id that actually failed. The fix should also leave every layout that binds today untouched, because the logout dialog relies on getting exactly the same fields back.

For the type problem I'll look up the four text views as plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper, `requireTextView`. The helper checks `instanceof TextView`. If the check fails, it throws an `IllegalStateException` that names the id and the actual class; if it passes, it returns the cast view. I'm using `IllegalStateException` rather than reusing the NullPointerException because the view is present and only has the wrong type. A NullPointerException would send someone hunting for a missing view. `instanceof` lets TextView subclasses such as Button or EditText through, just as the current implicit cast does, so no working layout starts failing. The two separator lookups are already typed as `View` and cannot fail on type, so they stay as they are.

An alternative the code itself suggests is to catch ClassCastException around the whole block and translate it using the current `id`. I don't like that. It would also catch the root cast, which the existing comment deliberately reports as a ClassCastException. It would also blur which statement failed. An explicit check right after each lookup is clearer and keeps the order of checks obvious.

For the name problem I'll add a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so the two failure paths describe ids the same way. This needs an import of `android.content.res.Resources`. I'll use `concat` in the new strings, matching the existing message.

Take a first example: a layout where `tv_ok` is an ImageView and everything else is correct. Today the cancel and message lookups succeed, and then the assignment to `okText` throws a ClassCastException mentioning only the two class names. With the change, bind throws an IllegalStateException. Its message is "View with ID: ", then the full resource name of `tv_ok`, then " must be a TextView but was: android.widget.ImageView".

A second example: a layout lacking `view1`, with a resources object that cannot resolve that id, say 0x7f0a0123. Today the first five lookups pass, and then `getResourceName` throws NotFoundException instead of the intended message. With the change the message is "Missing required view with ID: 0x7f0a0123", still a NullPointerException. When the name does resolve, the missing-view text is exactly what it is today.

Order matters and stays deterministic. Each text view's type is checked immediately after its own null check and before the next lookup. The first failing id in the order cancel, message, ok, title, view, view1 is the one reported, whether it failed by absence or by type. A layout where `tv_cancel` has the wrong type and `tv_message` is missing therefore reports `tv_cancel`. The root cast still comes first and still throws a plain ClassCastException, as its comment says. The constructor call is unchanged, and it still receives all six non-null results, so the comment before the last lookup stays true.

Two comments must change. The file header says the first child not found aborts with a NullPointerException carrying its resource name. It needs to mention the wrong-type case and the hex fallback. The example comment about a layout lacking `view1` promises "view1's full resource name" unconditionally, so it has to mention the fallback too. No field, constructor or the public signature of `bind` changes, so the logout dialog compiles and behaves as before.

A test should bind a correct layout and check that all four text fields are the expected views. It should bind a layout with a Button at `tv_title` and expect success, since Button is a TextView. It should bind one with an ImageView at `tv_ok` and expect an IllegalStateException whose message contains the `tv_ok` name. It should also drop `view1` while stubbing resources so that name lookup throws, and expect a NullPointerException whose message ends in the hex id.

@@ -3,10 +3,12 @@
  * views, using the same six ids, order and field layout as ConfirmDialogBinding. The root is cast
  * to ConstraintLayout first and stored in both rootLayout and contentLayout. Each child is then
  * required, and the first one not found aborts bind with a NullPointerException carrying its
- * resource name.
+ * resource name, or the id in hex when the name cannot be resolved. A text id bound to a view that
+ * is not a TextView aborts bind with an IllegalStateException naming the id and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,29 +59,35 @@
       // missing view.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // Text views are fetched as plain Views and type-checked right after their null check, so a
+      // wrong widget type is reported with its id in lookup order.
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireTextView(rootView, id, cancelView);
 
       id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireTextView(rootView, id, messageView);
 
       id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView okText = requireTextView(rootView, id, okView);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, id, titleView);
 
       id = R.id.view;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +107,32 @@
           messageText, okText, titleText, separatorView, bottomSeparatorView);
     }
     // For example, a layout lacking view1 passes the first five lookups and throws with view1's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full resource name, or with its id in hex if the resources cannot resolve that name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as a TextView, or throws naming the id when the layout declares it with a
+   * widget that is not a TextView. Subclasses such as Button still pass.
+   */
+  private static TextView requireTextView(View rootView, int id, View view) {
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the id in hex when the resources cannot
+   * resolve it, so the original failure is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
